The rental detail screen lists a label for every property, even when the listing has nothing to say about it. A missing colour, city or description leaves a label with an empty right side, a missing engine size shows a bare "L", and an absent one stops the screen from filling in at all. Once the reply is in, show only the properties that have a value, in the same order and with the same texts as now. Prices and the deposit always stay. While the reply is pending, the full set of labels should still appear.

The info list is made in two steps today. fillInfoList creates one entry per label with only leftText set, and onNetSuccess later writes the right column with setRightText at the fixed indexes 0 to 10. The number of rows is therefore settled before anything is known about the vehicle, and nothing in onNetSuccess can take a row away. A property without a value still occupies its line.

Colour, city name and description go straight from the reply to setRightText. If the reply carries an empty string for one of them, the reader sees a label with nothing next to it. Transmission and drive mode go through VehicleDictionary.getName. An unknown code probably yields an empty or null name there, which would end the same way. That has to be checked, but the new handling covers both results.

The engine row is worse, because it adds text of its own. With "1.6" the contains("T") test is false and the row reads "1.6L", and with "1.4T" it stays "1.4T". With an empty string the test is also false, so the suffix is added to nothing and the row shows a lone "L". With null, the contains call throws a NullPointerException after rows 0 to 2 have been written, so rows 3 to 10 never get their text and the final notifyDataSetChanged is not reached.

The cause is the fixed tie between label index and list position. As long as row 5 of the list must be label 5, a row cannot be left out without shifting every later write. I want to separate the two: the index passed in onNetSuccess picks the label, and the position is simply wherever the list currently ends.

So each of the eleven writes becomes a call to addDetailRow with the label index and the finished text. That method returns at once when the text is blank. Otherwise it appends an entry for leftLabels[label] and sets its right text at the last position. The calls stay in the order 0 to 10, so the rows that remain keep their order, and a reply with every value filled gives the same eleven rows as now.

For the last position I use infoAdapter.getCount() - 1. The adapter is handed to a ListView, so getCount is there, and it should equal the number of entries, as each entry is one row. The present code already relies on setRightText taking the index of the entry added at that place. I still want to confirm that the adapter adds no extra rows to its count.

The label-only rows have to go before the real ones are added. I could empty the collection behind getItems, but each TwoItemEntry is constructed with the adapter it belongs to, and starting from a fresh adapter leaves no old entry attached to the one on screen. resetInfoList creates the adapter and sets it on the ListView, and both onCreate and onNetSuccess use it. The cost is that setAdapter returns the list to the top, which matters little at the moment the values first appear.

Another way would be to keep the rows and write a dash or "unknown" into the empty ones. That needs a new text, and it still spends a line on something the listing does not say. Hiding the row inside the adapter is possible too, but other screens probably use TwoItemAdapter, and the decision about which properties matter belongs to this screen.

Blank means null, empty or only whitespace. I include whitespace because a description of a few spaces looks exactly like a missing one. The text itself is passed on untouched when it is not blank, so a value with a leading space is displayed as it is today.

The displacement rule moves into engineText, which hands a blank value back unchanged and otherwise applies the same test on "T" and the same "L" suffix. An input of "" gives "L" under the present lines and no engine row under the new ones. An input of null throws now, and afterwards it also just means no engine row. "1.6" and "1.4T" read "1.6L" and "1.4T" both before and after.

Prices, the deposit and the two surcharges are each joined with a unit string, so their text is never blank and their rows always stay. I leave that alone on purpose. A zero may be a real offer, such as no deposit, and these lines offer no way to tell it from a figure nobody entered. Dropping it could hide something a renter needs to know.

Take a reply with an empty colour, an engine of "2.0", a city and no description. Today the list has a colour label with an empty right side, "2.0L" in the fourth row and a description label with nothing beside it. Afterwards the two price rows come first, the engine row moves up to third place with "2.0L", and the list ends with the drive mode row, provided the transmission and drive codes have names. That makes nine rows where there were eleven.

Before the reply the screen looks as it does now, because onCreate still calls fillInfoList for every label. If the label array ever holds more than eleven entries, the surplus labels appear while waiting and vanish once the reply is in, which fits the rule that a label without a value is not shown. The array still needs at least eleven entries in the matching order, and the comment beside it has to name the label indexes instead of the row indexes.

The activity is opened through an intent from the rental list, and a home services test steps into it by class; neither is affected by how the rows are built, though any check of the row count in that test needs a look. A test for this behaviour should pin down a full reply giving eleven rows in label order, an empty colour removing just that row while the later values stay beside their own labels, and an empty or null displacement giving no engine row. It should also check that all the labels are present before the reply arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows one rental vehicle. onCreate builds a picture pager and a two-column info list whose left
  * labels come from a string array, then sends a "vehicleRentDetail" request for the recUid extra.
- * When the reply arrives, onNetSuccess adds the non-empty picture URLs to the pager and writes a
- * formatted value into the right column of each of the eleven rows by fixed index. The owner's
+ * When the reply arrives, onNetSuccess adds the non-empty picture URLs to the pager and rebuilds
+ * the info list, leaving out every row for which the reply has no value. The owner's
  * mobile number from that reply is kept in ownerPhone, which the action bar's rent button dials.
  */
 package com.tordalia.app.ui.activity;
@@ -33,6 +33,9 @@
 	ViewPager picPager;
 	PicPagerAdapter picAdapter;
 	ListView listView;
+	/**
+	 * Holds the rows now on screen; resetInfoList replaces it, so always go through this field.
+	 */
 	TwoItemAdapter infoAdapter;
 	String[] leftLabels;
 	/**
@@ -58,8 +61,8 @@
 				DensityUtil.dial(RentCarDetailActivity.this, ownerPhone);
 			}
 		});
-		// The order of R.array.tablelefts must match the row indexes 0..10 used in onNetSuccess;
-		// the array needs at least 11 entries.
+		// The order of R.array.tablelefts must match the label indexes 0..10 that onNetSuccess
+		// passes to addDetailRow; the array needs at least 11 entries.
 		leftLabels = getResources().getStringArray(R.array.tablelefts);
 		((TextView)findViewById(R.id.txt_vehicletype)).setText(getIntent().getStringExtra("title"));
 		// 详情
@@ -69,28 +72,72 @@
 		((CirclePageIndicator)findViewById(R.id.indicator)).setViewPager(picPager);
 		listView = (ListView)findViewById(R.id.listview);
 
-		infoAdapter = new TwoItemAdapter(this);
-		listView.setAdapter(infoAdapter);
-		// Rows are created before the request is sent, so setRightText in onNetSuccess has rows
-		// to write into.
+		resetInfoList();
+		// Until the reply arrives, the list shows every label with an empty right column.
 		fillInfoList();
 
 		requestDetail(getIntent().getStringExtra("recUid"));
 	}
 
 	/**
-	 * Adds one row per label with only the left text set; the right text is filled in later by
-	 * index, so row i made here is the target of setRightText(i, ...).
+	 * Puts a new adapter without rows on the list view, dropping all rows shown so far.
+	 */
+	private void resetInfoList()
+	{
+		infoAdapter = new TwoItemAdapter(this);
+		listView.setAdapter(infoAdapter);
+	}
+
+	/**
+	 * Adds one row per label with only the left text set; these rows are dropped again when the
+	 * reply arrives.
 	 */
 	private void fillInfoList()
 	{
 		for (int i = 0; i < leftLabels.length; i++)
 		{
-			TwoItemEntry info = new TwoItemEntry(infoAdapter);
-			info.leftText = leftLabels[i];
-			infoAdapter.getItems().add(info);
+			addLabelRow(leftLabels[i]);
 		}
 		infoAdapter.notifyDataSetChanged();
+	}
+
+	private void addLabelRow(String label)
+	{
+		TwoItemEntry info = new TwoItemEntry(infoAdapter);
+		info.leftText = label;
+		infoAdapter.getItems().add(info);
+	}
+
+	/**
+	 * Appends the row for leftLabels[labelIndex] with the given right text, or nothing when the
+	 * text is blank. After a skipped row, later rows sit higher in the list than their labelIndex.
+	 */
+	private void addDetailRow(int labelIndex, String text)
+	{
+		if (isBlank(text))
+		{
+			return;
+		}
+		addLabelRow(leftLabels[labelIndex]);
+		infoAdapter.setRightText(infoAdapter.getCount() - 1, text);
+	}
+
+	/**
+	 * A displacement that contains "T" is shown as is, and any other value gets an "L" suffix, so
+	 * "1.6" becomes "1.6L" while "1.4T" stays "1.4T". A blank one stays blank, without a suffix.
+	 */
+	private String engineText(String engine)
+	{
+		if (isBlank(engine) || engine.contains("T"))
+		{
+			return engine;
+		}
+		return engine + "L";
+	}
+
+	private boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void requestDetail(String recUid)
@@ -122,31 +169,23 @@
 		picAdapter.notifyDataSetChanged();
 
 		ownerPhone = vehicleRentDetail.detail.mobilephone;
+		// The label-only rows make way for the rows that have a value.
+		resetInfoList();
 		// Each price is joined with a unit string resource; for example, a dailyRentPrice of 200
-		// shows "200" followed by the per-day unit text.
-		infoAdapter.setRightText(0, String.valueOf(vehicleRentDetail.detail.dailyRentPrice) + getString(R.string.yuanoneday1));
-		infoAdapter.setRightText(1, String.valueOf(vehicleRentDetail.detail.monthRentPrice) + getString(R.string.yuan1));
-		infoAdapter.setRightText(2, vehicleRentDetail.detail.color);
-		String engine = vehicleRentDetail.detail.engineDisplacement;
-		// A displacement that contains "T" is shown as is, and any other value gets an "L" suffix,
-		// so "1.6" becomes "1.6L" while "1.4T" stays "1.4T".
-		if (vehicleRentDetail.detail.engineDisplacement.contains("T"))
-		{
-		}
-		else
-		{
-			engine += "L";
-		}
-		infoAdapter.setRightText(3, engine);
+		// shows "200" followed by the per-day unit text. The unit keeps these rows from being blank.
+		addDetailRow(0, String.valueOf(vehicleRentDetail.detail.dailyRentPrice) + getString(R.string.yuanoneday1));
+		addDetailRow(1, String.valueOf(vehicleRentDetail.detail.monthRentPrice) + getString(R.string.yuan1));
+		addDetailRow(2, vehicleRentDetail.detail.color);
+		addDetailRow(3, engineText(vehicleRentDetail.detail.engineDisplacement));
 		// The transmission and drive mode codes are turned into display names through
 		// VehicleDictionary's paired key and name arrays.
-		infoAdapter.setRightText(4, VehicleDictionary.getName(vehicleRentDetail.detail.transmissionType, VehicleDictionary.transmissionKeys, VehicleDictionary.transmissionNames));
-		infoAdapter.setRightText(5, vehicleRentDetail.detail.cityName);
-		infoAdapter.setRightText(6, String.valueOf(vehicleRentDetail.detail.deposit) + getString(R.string.yuan1));
-		infoAdapter.setRightText(7, String.valueOf(vehicleRentDetail.detail.timeoutPrice) + getString(R.string.yuanonehour1));
-		infoAdapter.setRightText(8, String.valueOf(vehicleRentDetail.detail.mileoutPrice) + getString(R.string.yuanonekm1));
-		infoAdapter.setRightText(9, VehicleDictionary.getName(vehicleRentDetail.detail.driveMode, VehicleDictionary.driveKeys, VehicleDictionary.driveNames));
-		infoAdapter.setRightText(10, vehicleRentDetail.detail.vehicleDesc);
+		addDetailRow(4, VehicleDictionary.getName(vehicleRentDetail.detail.transmissionType, VehicleDictionary.transmissionKeys, VehicleDictionary.transmissionNames));
+		addDetailRow(5, vehicleRentDetail.detail.cityName);
+		addDetailRow(6, String.valueOf(vehicleRentDetail.detail.deposit) + getString(R.string.yuan1));
+		addDetailRow(7, String.valueOf(vehicleRentDetail.detail.timeoutPrice) + getString(R.string.yuanonehour1));
+		addDetailRow(8, String.valueOf(vehicleRentDetail.detail.mileoutPrice) + getString(R.string.yuanonekm1));
+		addDetailRow(9, VehicleDictionary.getName(vehicleRentDetail.detail.driveMode, VehicleDictionary.driveKeys, VehicleDictionary.driveNames));
+		addDetailRow(10, vehicleRentDetail.detail.vehicleDesc);
 
 		infoAdapter.notifyDataSetChanged();
 	}
